Saving a channel that has no URL to a list adds a new row every time, so the list collects duplicates of that channel. Such a channel should be kept only once per list and move to the top when saved again, just as channels with a URL do.

The add method relies on the composite primary key of URL and list, together with CONFLICT_REPLACE, to keep each channel once per list and to move a re-saved channel to the top. That only works when both key values are set. Neither key column is declared NOT NULL, and SQLite allows NULL in a composite primary key that is not an INTEGER PRIMARY KEY. It also treats every NULL as distinct from every other NULL. A channel whose getItemUrl() returns null therefore never conflicts with its earlier row, and each save inserts a new one.

For example, saving an item with a null URL and the name "News" to "stream_recent" twice currently leaves two rows, and get returns two "News" items. A channel with URL u saved twice leaves one row. After the fix, the null-URL case also leaves one row, and it carries the newest rowid, so get returns it first.

I could add NOT NULL to the key columns in createTable. That only affects fresh databases, though. It would also turn these saves into failed inserts instead of working ones, and it changes a stored schema that existing installs depend on. Instead, add first deletes any earlier row in the same list whose URL IS NULL, then inserts as before. The normal REPLACE path still handles every channel that has a URL.

The delete and the insert run in one transaction. Otherwise a failure between them would lose the channel's row. Android allows nested transactions, so a caller that already holds one is unaffected.

When the list itself is null, the delete is skipped, because binding a null argument would throw. Such a save behaves exactly as it does today.

Existing duplicate null-URL rows are not cleaned up immediately. The next save of that channel in that list deletes all of them, though, because the delete matches every row with a NULL URL in the list.

The comment in createTable should record why the key columns stay nullable. A test should save a null-URL item twice to one list and expect one item from get, then save another item in between and expect the null-URL item to come first after it is re-saved.

@@ -35,7 +35,8 @@
 
     public static void createTable(SQLiteDatabase database) {
         // The composite key is not an INTEGER PRIMARY KEY, so rowid stays separate and is renewed
-        // each time REPLACE rewrites a row.
+        // each time REPLACE rewrites a row. The key columns stay nullable; SQLite treats NULL key
+        // values as distinct, so add clears a channel saved without a URL itself.
         database.execSQL("CREATE TABLE " + NAME + "(" +
                 Column.Url + " TEXT," +
                 Column.List + " TEXT," +
@@ -61,7 +62,18 @@
         values.put(Column.Duration, item.getItemDuration());
         values.put(Column.ChanelName, item.getChanel_name());
         values.put(Column.ChanelPath, item.getChanel_path());
-        database.insertWithOnConflict(NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.beginTransaction();
+        try {
+            // CONFLICT_REPLACE never matches a NULL url, so drop the earlier row of a channel
+            // saved without one; it is then kept once and moves to the top like the others.
+            if (item.getItemUrl() == null && list != null) {
+                database.delete(NAME, Column.Url + " IS NULL AND " + Column.List + "=?", new String[]{list});
+            }
+            database.insertWithOnConflict(NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** The channels of one list, newest save first. */
